When the server refuses a new email or password, the change dialog has already closed. The reason appears only in a toast, and the user has to open the dialog again and retype everything. Keep the dialog open until the server accepts the values, and show a refusal inside it with the typed text intact. If the user cancels while waiting, the code dialog must not open afterwards. In both the change dialog and the code dialog, a second press must not send a second request while one is running, and an old error should disappear on resending.

An email or password change starts in askForCode, which builds a dialog with a positive button labelled by R.string.acc_send_code. Its click handler is passed to setPositiveButton, and AlertDialog dismisses itself after running a handler registered that way. The dialog is therefore gone as soon as the request starts, whatever the server says later. The comment in askForCode admits this: a refusal shows only as a toast, and the user opens the dialog again to retry.

That hurts most for passwords. The branch for a password change calls createPasswordField twice each time it runs, so a reopened dialog has two fresh fields. Suppose the user enters the right current password and a new one that the server rejects. Under the present lines both values are lost, the toast fades, and the user types both again while trying to remember what the toast said. The email dialog also builds its TextInputLayout anew on each opening, so a mistyped address cannot simply be corrected.

The code dialog already behaves better. CodeDialogShowListener replaces the button's click listener once the button exists, calls AccountApi.call itself, and writes AccountApi.reason into layout.error when an IOException arrives. The change dialog should follow that pattern, so the user meets the same behaviour in both steps.

AccountApi.request cannot stay in askForCode for this. It is given only a lambda for the successful answer, and by the comment there a refusal ends as a toast, so the dialog never learns about it. Adding a failure callback to request would touch a helper that other actions use too. AccountApi.call is already used in the confirm step with an activity, a path and a JSONObject, and it throws IOException on failure, which is all the dialog needs.

Keeping a dialog open creates a new problem: its button can be pressed again while the first request is still running. For the change dialog that could mean two challenges and probably two codes sent to the user. The confirm step already has this weakness, because nothing in its click listener turns the button off, so two quick presses on Confirm launch two coroutines with the same challenge id and code. The second is probably refused once the first has been accepted.

Both dialogs therefore need the same sequence: turn the button off, clear the old error, make the call, then either hand over the answer or show the reason and turn the button on again. I put that into one private top-level function, submitFromDialog, instead of writing it twice. What follows an accepted answer differs between the steps, so it comes in as a lambda. The lambda is declared suspend because the code that stores the account runs inside a coroutine today, and I want it to keep that freedom.

In askForCode I pass null as the positive listener and set the real one on the button returned by getButton after show(). The button exists by then, so a separate OnShowListener class is unnecessary here. The confirm step keeps its OnShowListener, since ProfileActivity constructs that class and attaches it to the dialog, and its constructor stays as it is.

The reason needs a place to appear. For the email it is the TextInputLayout that the branch already creates. For passwords the server may object to either field, and the client cannot tell which from the exception alone, so I show the reason under the last one, nearest the buttons. The view in new.first is probably a TextInputLayout, but its type still has to be checked in createPasswordField. The function therefore uses a safe cast and falls back to a toast, so a refusal is never silent if that view turns out to be something else.

Cancel now matters during the wait, which it could not before because the dialog had already closed. If the user cancels and the challenge then arrives, opening the code dialog would be a surprise. The accepted lambda in askForCode checks dialog.isShowing first and returns if the dialog is gone. The server may still have sent a code, but nobody enters it, so from the app's side the change goes no further. A refusal that arrives after cancelling sets an error on a layout no longer on screen, which is harmless.

The confirm step must not copy that check. When account/confirm succeeds, the server has already changed the account, so the answer has to be stored even if the user closed the dialog meanwhile. The present lines do this, since the coroutine belongs to the activity's lifecycleScope and not to the dialog. The new lambda keeps the same order: update the store, call bindProfile, dismiss the dialog, show the toast. Calling dismiss on a dialog that is already closed does nothing.

I turn the button on again only in the catch block. After an accepted answer the change dialog is either dismissed or already gone, and the code dialog is dismissed, so there is nothing left to press. If the activity is destroyed, the scope is cancelled along with the call, and the button no longer matters. Only IOException is caught, as in the present confirm step, so a malformed answer is not disguised as a refusal.

Take an email of "ann@example" that the server refuses. Today the dialog closes on the press, the request fails, a toast appears and the address is gone. With the new lines the button goes grey, the call throws, the reason appears under the field, the button comes back, and the field still holds "ann@example" for the user to complete. If the corrected address is accepted, id, channel and target are read from the answer, the change dialog closes, and showCodeDialog receives the same kind of CodeChallenge as before.

In the code dialog, "12345" has five characters, so it still gets the acc_code_invalid error without any call, because the length check comes before submitFromDialog. Take "123456" refused by the server, followed by "123465". Today the old reason stays under the field while the second code is being checked, so it looks as if the new code has already failed. With the new lines the error is cleared when the second request starts, and it returns only if that code is refused too.

Tests should pin down that a refused change leaves the dialog showing with its text and the reason, and that the next press sends the fields' current values. They should check that two presses during one pending request produce one call in each dialog, and that cancelling a pending change opens no code dialog. They should also confirm that closing the code dialog during a successful confirm still updates the stored account. The header comment and the comments on both dialogs need to describe the new behaviour, since the old remark about closing on Send becomes false.

@@ -4,7 +4,8 @@
  * failure becomes a toast or a field error and the work stops when the activity goes away. An
  * email or password change takes two steps: askForCode posts the new values and gets a code
  * challenge back, showCodeDialog opens code entry, and CodeDialogShowListener posts the code and
- * stores the refreshed account.
+ * stores the refreshed account. Both dialogs post through submitFromDialog, so each stays open
+ * until the server accepts what it sent, and has one request running at a time.
  */
 package unnamed
 
@@ -63,7 +64,14 @@
                 // field read when the code is requested.
                 val current = activity.createPasswordField(R.string.acc_password_current)
                 val new = activity.createPasswordField(R.string.acc_password_new)
-                askForCode(R.string.acc_change_password, activity.wrapViews(current.first, new.first), "account/password") {
+                // The server may refuse either password, so its reason goes under the last field,
+                // next to the buttons.
+                askForCode(
+                    R.string.acc_change_password,
+                    activity.wrapViews(current.first, new.first),
+                    new.first,
+                    "account/password",
+                ) {
                     // The lambda reads the fields only when the send button is pressed, so it
                     // sends what the user typed, not the empty values from when the dialog was
                     // built.
@@ -78,7 +86,7 @@
                 val layout = TextInputLayout(activity)
                 layout.hint = activity.getString(R.string.acc_new_email)
                 layout.addView(field)
-                askForCode(R.string.acc_change_email, activity.wrapViews(layout), "account/email") {
+                askForCode(R.string.acc_change_email, activity.wrapViews(layout), layout, "account/email") {
                     JSONObject().put("email", field.text.toString().trim())
                 }
             }
@@ -91,21 +99,60 @@
         }
     }
 
-    /** A change dialog: its fields go to [path], and the server's code challenge opens the code dialog. */
-    private fun askForCode(title: Int, content: View, path: String, body: () -> JSONObject) {
-        // The dialog closes on Send before the answer arrives; a refusal shows only as a toast,
-        // and the user opens the dialog again to retry.
-        MaterialAlertDialogBuilder(activity)
+    /**
+     * A change dialog: its fields go to [path], and the server's code challenge opens the code
+     * dialog. A refusal leaves the dialog open with the typed values and shows the server's reason
+     * under [errorView].
+     */
+    private fun askForCode(title: Int, content: View, errorView: View, path: String, body: () -> JSONObject) {
+        // A listener given to the builder would close the dialog on every press, so the button
+        // gets its work below, once show() has created it.
+        val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(title)
             .setView(content)
-            .setPositiveButton(R.string.acc_send_code) { _, _ ->
-                AccountApi.request(activity, path, body()) {
-                    ProfileActivity.showCodeDialog(activity,
-                        CodeChallenge(it.getString("id"), it.getString("channel"), it.getString("target")))
-                }
-            }
+            .setPositiveButton(R.string.acc_send_code, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitFromDialog(activity, dialog, errorView, path, body()) { answer ->
+                // The user can cancel while the request runs; then no code dialog opens.
+                if (!dialog.isShowing) return@submitFromDialog
+                val challenge =
+                    CodeChallenge(answer.getString("id"), answer.getString("channel"), answer.getString("target"))
+                dialog.dismiss()
+                ProfileActivity.showCodeDialog(activity, challenge)
+            }
+        }
+    }
+}
+
+/**
+ * Posts [body] to [path] for the open [dialog]. The positive button is off while the request runs,
+ * so a second press sends nothing. The answer goes to [onAccepted], which closes the dialog; a
+ * refusal shows the server's reason under [errorView] and turns the button on again.
+ */
+private fun submitFromDialog(
+    activity: ProfileActivity,
+    dialog: AlertDialog,
+    errorView: View,
+    path: String,
+    body: JSONObject,
+    onAccepted: suspend (JSONObject) -> Unit,
+) {
+    val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    val layout = errorView as? TextInputLayout
+    button.isEnabled = false
+    // An earlier refusal says nothing about the values sent now.
+    layout?.error = null
+    activity.lifecycleScope.launch {
+        try {
+            onAccepted(AccountApi.call(activity, path, body))
+        } catch (e: IOException) {
+            val reason = AccountApi.reason(activity, e)
+            // A view that cannot show an error itself leaves the reason to a toast.
+            if (layout != null) layout.error = reason else AccountApi.toast(activity, reason)
+            button.isEnabled = true
+        }
     }
 }
 
@@ -120,7 +167,7 @@
 /**
  * Gives the code dialog's Confirm button its work: six digits go to the server with the
  * challenge; a confirmed change refreshes the profile and closes the dialog, a refused code stays
- * in the open dialog with the server's reason.
+ * in the open dialog with the server's reason. Confirm is off while the server checks a code.
  */
 class CodeDialogShowListener(
     private val dialog: AlertDialog,
@@ -142,21 +189,16 @@
                 layout.error = activity.getString(R.string.acc_code_invalid)
                 return@setOnClickListener
             }
-            activity.lifecycleScope.launch {
-                try {
-                    AccountStore.update(activity, AccountApi.call(activity, "account/confirm",
-                        JSONObject().put("id", challenge.id).put("code", code)))
-                    // The store is updated first, so bindProfile reads the changed email or
-                    // status.
-                    activity.bindProfile(AccountStore.getAccount(activity), AccountStore.getEntitlement(activity))
-                    dialog.dismiss()
-                    AccountApi.toast(activity, activity.getString(if (isEmail) R.string.acc_email_changed else R.string.acc_password_changed))
-                } catch (e: IOException) {
-                    // The dialog stays open with the reason under the field, so the user can type
-                    // the code again.
-                    layout.error = AccountApi.reason(activity, e)
-                }
-            }
-        }
-    }
-}
+            val body = JSONObject().put("id", challenge.id).put("code", code)
+            submitFromDialog(activity, dialog, layout, "account/confirm", body) { answer ->
+                // The server has made the change by now, so the answer is stored even if the user
+                // has closed the dialog. The store is updated first, so bindProfile reads the
+                // changed email or status.
+                AccountStore.update(activity, answer)
+                activity.bindProfile(AccountStore.getAccount(activity), AccountStore.getEntitlement(activity))
+                dialog.dismiss()
+                AccountApi.toast(activity, activity.getString(if (isEmail) R.string.acc_email_changed else R.string.acc_password_changed))
+            }
+        }
+    }
+}
